When the game's own init or exit notifier throws while being told the result, the adapter catches that exception and reports it back through the same notifier as a failure. The game then hears "success" and then "failed" for one request. Exit has a related gap: whatever the channel's exit callback does is passed straight on, so a second or contradictory answer, or an exception after an answer, also becomes an extra report. Each init and each exit request should reach the game with exactly one outcome. A misbehaving notifier should be recorded, not turned into a failure.

Today `init` logs, then calls `initSuccessed` inside a try block, and the catch reports the exception under `ExNode.INIT` and calls `initFailed(e)`. The comment in that block says so plainly: the only call in the try is the notifier, so the catch covers exceptions thrown by the init notifier itself. `initSuccessed` calls `onSuccess` on the init notifier before anything can throw from it. So every exception that reaches this catch comes after the game has already been told that init succeeded. `initFailed(e)` then logs the stack trace and calls `onFailed` on the same notifier. The game receives two answers, and the second one contradicts the first.

Take a concrete case. Suppose the game's init notifier throws an IllegalStateException with the message "boom" from inside `onSuccess`. With the present lines the notifier sees `onSuccess()`, the exception is collected under INIT, the stack trace is logged, and then the notifier sees `onFailed("boom", "")`. A game that starts its login flow on success and shows an error screen on failure would do both. The failure is not even true, because this method makes no channel call and init did succeed.

Exit follows the same pattern, and a second weakness comes with it. `exit` hands an anonymous `OnExitCallback` to `W58SDKManager.getInstance().exit`. Its `success` forwards to `exitSuccessed` and its `fail` forwards to `exitFailed("exit failed")`. The catch around the call reports under `ExNode.EXIT` and calls `exitFailed(e)`. The comment there assumes the outcome always arrives later and that only a startup exception reaches the catch. Nothing in the code enforces that. If the channel invokes the callback synchronously inside `exit`, and the exit notifier throws from `onSuccess`, the exception can travel back out through the channel call into this catch. The notifier then gets `onFailed` right after `onSuccess`. The callback also passes on every invocation it receives. If the channel calls `fail` and later `success`, or calls `success` twice, the game sees each one. If the channel throws after it has already answered, the catch adds a failure on top of that answer.

The fix I want is one outcome per request, with the first outcome winning. For init this is simple. The method makes no channel call, so success is the only honest answer. An exception from the notifier belongs to the game, not to the channel. It should still be collected with `ExCollector.reportError(e, ExNode.INIT)` so it stays visible, and I also log it with `printThrowableInfo`, which is what `initFailed(e)` did before. It just must not become `onFailed`. With the new lines, the "boom" example gives the notifier `onSuccess()` only. The exception is collected under INIT and its trace is logged.

For exit I need a flag that belongs to one exit request and that both the callback and the catch can consult. An `AtomicBoolean` created as a final local in `exit` fits. The anonymous callback can capture it, and every call to `exit` gets a fresh one, so one exit request never silences a later one. `compareAndSet(false, true)` lets whichever path arrives first claim the report. The channel may call back on another thread, so a plain boolean field would not be safe. A field on the singleton would also be shared across requests. The type comes from `java.util.concurrent.atomic`, which is in the standard library, so one import is needed.

Inside the callback, `success` and `fail` each try to claim the flag and return quietly if it is already taken. When they do claim it, they wrap the notifier call in a try block. An exception thrown there comes from the game's notifier after it has already been told the outcome. It is collected under `ExNode.EXIT` and its stack trace is logged. It does not escape into the channel SDK's code, and it can no longer reach the outer catch to be turned into a failure.

The outer catch still runs `ExCollector.reportError(e, ExNode.EXIT)` for every exception. That keeps channel problems visible even when they arrive after an answer. It calls `exitFailed(e)` only if it wins the flag. A channel that throws before answering still produces exactly the failure report it produces today, with the same `e.getMessage()` text. A channel that answers and then throws no longer produces a second report.

I considered other ways to do this. One is to move `initSuccessed` out of the try block entirely and let a notifier exception propagate to the caller of `init`. That would change what callers of `init` see: today an exception from `onSuccess` never reaches them, and it should not start to. A second is to catch only around the channel call in `exit` and leave the callbacks bare. That still lets a synchronous callback's exception reach the outer catch, and it does nothing about duplicate or contradictory callbacks. A third is to put the one-shot guard inside `exitSuccessed` and `exitFailed`. Those are public methods. They may be called from elsewhere in the adapter for reasons unrelated to a particular exit request, and a guard there would have no natural moment to reset. Keeping the flag local to the request is the narrowest correct scope.

Consider an exit example. The channel calls `fail()`, then a moment later calls `success()`. Under the present lines the exit notifier receives `onFailed("exit failed", "")` followed by `onSuccess()`. Under the new lines it receives only `onFailed("exit failed", "")`, and the later `success()` returns without doing anything. A second case: the channel calls `success()` synchronously and the game's `onSuccess` throws a RuntimeException with message "x". Today, if that exception leaves the channel call, the notifier also gets `onFailed("x", "")`. With the new lines the exception is caught inside the callback, collected and logged, and no failure follows.

Some things stay as they are. `initFailed` and `exitFailed`, in both overloads, keep their bodies and signatures; `initFailed(Throwable)` is simply no longer reached from `init`. The null-notifier checks and the message texts are untouched. The fixed "exit failed" message for a channel `fail()` stays, together with its comment. `isShowExitDialog`, the version strings and `printThrowableInfo`, which the user adapter calls, are unaffected.

Several comments become false and need mending. The header comment says the exit callback decides between the success and failure reports. It should now say that each request reports at most one outcome and that notifier exceptions are collected rather than reported as failures. The comment in `init` says the catch covers exceptions thrown by the notifier itself; it now has to explain that they are only collected. The comment in `exit` says only a startup exception is handled by the catch; it now has to describe the first-outcome-wins rule.

One caller-visible change deserves a plain mention. A game whose init or exit notifier throws from `onSuccess` no longer receives a follow-up `onFailed`. A channel that answers exit more than once is reduced to its first answer. Both are the point of the change, and nothing that behaved correctly before gets a different result.

A test should pin down several things. A throwing `onSuccess` on the init notifier must produce no `onFailed` call and exactly one collected INIT error. A stubbed channel that calls `fail` then `success` must give the exit notifier exactly one `onFailed`. A channel that calls `success` synchronously and then throws must give `onSuccess` once, `onFailed` never, and one EXIT error. A channel that throws before answering must still give `onFailed` with the exception's message. Two consecutive `exit` calls must each get their own outcome.

@@ -3,8 +3,10 @@
  * and exit notifiers; each report is skipped when its notifier is null. Init makes no channel call
  * here and reports success at once, because the channel SDK itself is started by ActivityAdapter's
  * lifecycle methods. Exit goes through W58SDKManager.exit, whose callback decides between the
- * success and failure reports. The class also provides the log tag and the stack-trace logging
- * used by UserAdapter.
+ * success and failure reports; each exit request reports at most one outcome, the first the
+ * channel gives. An exception thrown by a notifier after it has been told an outcome is collected
+ * and logged, never reported back to it as a failure. The class also provides the log tag and the
+ * stack-trace logging used by UserAdapter.
  */
 package com.quicksdk.apiadapter.wan58;
 
@@ -20,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkAdapter implements ISdkAdapter {
 
@@ -67,11 +70,12 @@
         Log.d(getTag(), "init");
         try {
             // The only call in the try is the notifier, so the catch covers exceptions thrown by
-            // the init notifier itself.
+            // the init notifier itself, after it was already told of the success. Such an
+            // exception is the game's own: it is collected, not reported back as a failure.
             initSuccessed();
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.INIT);
-            initFailed(e);
+            printThrowableInfo(e);
         }
     }
 
@@ -83,26 +87,49 @@
     @Override
     public void exit(Activity activity) {
         Log.d(getTag(), "exit");
+        // Each exit request reports exactly one outcome. The channel may answer synchronously
+        // inside exit(), may answer more than once, or may throw after it has answered; the first
+        // outcome wins and later ones are dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
-            // The outcome arrives later through the callback; only an exception thrown while
-            // starting exit is handled by the catch below.
             W58SDKManager.getInstance().exit(activity,new OnExitCallback(){
 
                 @Override
                 public void success() {
-                    exitSuccessed();
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        exitSuccessed();
+                    } catch (Exception e) {
+                        // Thrown by the exit notifier after it was told; not a failed exit.
+                        ExCollector.reportError(e, ExNode.EXIT);
+                        printThrowableInfo(e);
+                    }
                 }
 
                 @Override
                 public void fail() {
-                    // The channel gives no reason, so a fixed message is reported.
-                    exitFailed("exit failed");
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        // The channel gives no reason, so a fixed message is reported.
+                        exitFailed("exit failed");
+                    } catch (Exception e) {
+                        // Thrown by the exit notifier after it was told; reported only once.
+                        ExCollector.reportError(e, ExNode.EXIT);
+                        printThrowableInfo(e);
+                    }
                 }
 
             });
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.EXIT);
-            exitFailed(e);
+            // Only a failure before any outcome was reported reaches the exit notifier.
+            if (reported.compareAndSet(false, true)) {
+                exitFailed(e);
+            }
         }
     }
 
